This coroutine exception handler only acts on Android API 26 and 27, and only when the thread's pre-handler can be found there. Everywhere else, including when that pre-handler is absent or returns nothing usable, the exception simply disappears. Callers who install it on a scope have no way to say where such exceptions should go instead. Let them optionally supply their own uncaught-exception handler that receives the exception whenever the pre-handler does not. Code that builds the handler with no arguments must keep behaving exactly as it does now.

Today handleException does all of its work inside one version check: `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Inside that range it looks up the cached Method, invokes it with a null receiver, and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. If any step comes up empty (wrong API level, null Method, null or non-handler result), the method just returns. For a CoroutineExceptionHandler installed in a context, that means the exception is swallowed silently. The header comment even says so: "nothing happens".

That silence is the gap. A caller who puts this element into a coroutine context on API 30 gets no reporting at all, and has no hook to change that. What is missing is a place for those exceptions to go, chosen by the caller.

I want to add a second public constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-arg constructor delegates with `this(null)`. With a null fallback, every path ends exactly where it does today, so `new PreHandlerExceptionHandler().handleException(null, new RuntimeException("x"))` in the tests still does nothing. Since there is only one single-argument constructor, `this(null)` is not ambiguous.

I also considered making the API range configurable, since the hard-coded O..P bounds stand out. That would change which platform behaviour gets triggered, and the pre-handler reflection only makes sense on those versions. A fallback keeps the existing contract and only fills in what happens when that contract does not apply. It also fits the interface the class already uses, because the pre-handler's result is itself a `Thread.UncaughtExceptionHandler`. The fallback is called with the same `Thread.currentThread()` and exception.

Inside handleException, `currentHandler` has to move out of the version block so the fallback can be chosen after it. I declare it as a non-final local set to null before the check. Inside the block, it is assigned only when `preHandlerResult instanceof Thread.UncaughtExceptionHandler`. After the block, if it is still null, I take `_fallbackHandler`. The single `uncaughtException` call then runs once, outside the version check. The try/catch around `invoke` stays as it is. If the reflective call throws an IllegalAccessException or InvocationTargetException, the RuntimeException still escapes before any fallback is consulted. I prefer that to hiding a reflection failure behind the fallback.

Some edge cases. When the pre-handler exists and returns a handler, only that handler is called and the fallback is skipped, so an exception is never reported twice. When the lookup cached null because the method is missing or not public static, the fallback is used on every call, with no repeated reflection. The fallback field is final and set in the constructor, so it needs no volatile like `_preHandler`.

Some examples. On API 30 with fallback F, the present lines return without doing anything. The new lines call `F.uncaughtException(Thread.currentThread(), ex)`. On API 26, where the Method is found and returns handler H, both versions call H and never F. On API 27, where `lookupPreHandler()` returns null, the present lines drop the exception and the new lines hand it to F. Any of these with the no-arg constructor behaves exactly as before.

The header comment's "nothing happens" becomes false for the new constructor, so I reword it to say a fallback may be supplied. The inline comment about a null or non-handler result meaning "not forwarded" also needs to say it is not forwarded to a pre-handler. Tests should pin down three things. With the no-arg constructor, nothing is called. With a recording fallback on a non-26/27 SDK (the JVM test default), the recorder receives the current thread and the exact Throwable. With a fallback present, it is invoked exactly once per handleException call.

@@ -1,7 +1,8 @@
 /*
  * Passes an exception to the thread's uncaught-exception pre-handler, but only on Android API 26
  * and 27. It reaches that handler through Thread.getUncaughtExceptionPreHandler, found by
- * reflection once and cached in _preHandler; on other API levels, or when no handler is found,
+ * reflection once and cached in _preHandler. On other API levels, or when no handler is found,
+ * the exception goes to the optional fallback handler given to the constructor; without one,
  * nothing happens.
  */
 package handlers;
@@ -21,8 +22,20 @@
 	// Holds "this" until the reflective lookup has run, then the cached Method (or null).
 	private volatile Object _preHandler = this;
 
+	// Receives the exception when no pre-handler takes it; null means such exceptions are dropped.
+	private final Thread.UncaughtExceptionHandler _fallbackHandler;
 
-	public PreHandlerExceptionHandler() { super(CoroutineExceptionHandler.Key); }
+
+	public PreHandlerExceptionHandler() { this(null); }
+
+	/**
+	 * Creates a handler that passes exceptions to {@code fallbackHandler} whenever the pre-handler
+	 * is not used: on API levels other than 26 and 27, or when no pre-handler is found there.
+	 */
+	public PreHandlerExceptionHandler(final Thread.UncaughtExceptionHandler fallbackHandler) {
+		super(CoroutineExceptionHandler.Key);
+		_fallbackHandler = fallbackHandler;
+	}
 
 	/**
 	 * Since this marks "not yet looked up", a cached null differs from the first call, so a failed
@@ -48,21 +61,25 @@
 
 	@Override
 	public void handleException(CoroutineContext context, final Throwable ex) {
+		Thread.UncaughtExceptionHandler currentHandler = null;
 		if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			final Method preHandler = lookupPreHandler();
-			// A null or non-handler return value means the exception is not forwarded.
+			// A null or non-handler return value means the exception is not forwarded to a pre-handler.
 			final Object preHandlerResult;
 			try {
 				preHandlerResult = preHandler != null ? preHandler.invoke(null) : null;
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				throw new RuntimeException(e);
 			}
-			final Thread.UncaughtExceptionHandler currentHandler =
-					preHandlerResult instanceof Thread.UncaughtExceptionHandler
-							? (Thread.UncaughtExceptionHandler) preHandlerResult : null;
-			if (currentHandler != null) {
-				currentHandler.uncaughtException(Thread.currentThread(), ex);
+			if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
+				currentHandler = (Thread.UncaughtExceptionHandler) preHandlerResult;
 			}
+		}
+		if (currentHandler == null) {
+			currentHandler = _fallbackHandler;
+		}
+		if (currentHandler != null) {
+			currentHandler.uncaughtException(Thread.currentThread(), ex);
 		}
 	}
 }
